When a joined row or content view lacks a required column, every author and instance mapping here fails with the same text, "Required value was null." Nothing in it says whether the organization id, the instance name or the instance slug was missing, whether a content row failed on its author or its writer, or which record is at fault. Make each of these failures name the missing column and identify the row by its id column and that column's value. Keep the exception type, the cases that fail and all successful results as they are; only the message text should differ.

All the author mappings have the same shape. They return null when the id column is null, and otherwise build an `Author`, throwing `IllegalArgumentException` if the organization id column is null. `toUserName` has no id check and throws the same exception when `content_instance_name` or `content_instance_slug` is null. That makes six places that throw, and each of them uses the literal "Required value was null."

The cause of the problem is that every throw sits behind an elvis operator with a fixed string, so the facts that matter are lost when the exception is created. The stack trace narrows things down to a function and perhaps a line, but it never carries the id of the row. `DbContentView` makes this worse, because one view feeds an author, a writer and an instance. A reader of the message alone cannot tell which of the three is broken.

Take a content row with `content_author_id` 42 and a null `content_author_organization_id`. Today `toAttachmentFromContent` throws with "Required value was null." With the new lines it throws the same exception type with "Required column content_author_organization_id was null in the row with content_author_id = 42." That is enough to find the record and see which join or stored value is incomplete.

For the instance, take `content_instance_id` 7, a name that is present and a null slug. The present text is again "Required value was null.", and the new text is "Required column content_instance_slug was null in the row with content_instance_id = 7." If both name and slug are null, the name is still checked first, so the message is about `content_instance_name`. I leave it at one column per failure, because the first one already leads to the row.

The simplest fix would be to write a better string at each of the six throws. I don't like that here, because the column names differ only by words such as author and writer. A string copied from one mapping to the next would compile and then report the wrong column, which is worse than a vague message. So I put the check into one private function, `requireColumn`, which takes bound property references. It reads the value with `get()` and the name with `name` from the same reference, so the two cannot drift apart.

The function is generic over the column's non-null type. It accepts a `KProperty0<T?>` and returns `T`, so the organization ids, names and slugs keep their own types and no cast is needed. The id column is a `KProperty0<*>`, since its value is only printed. Reading `name` and `get()` on a bound reference needs only the standard library, not the full reflection artifact, so the one new import is `kotlin.reflect.KProperty0`. I keep the function private because it only serves the mappings in this file.

I also consider moving the whole mapping into one shared builder that takes the id, the organization id and the remaining columns. That would remove the repeated null check on the id as well, but it would mean passing seven values through another signature, several of them probably of the same type and easy to swap. The named arguments in each mapping are clear as they stand. The weak part is the failure, so I change only the `organizationId`, `instanceName` and `instanceSlug` arguments.

The conditions for failing do not move. The check on the id column still runs first, so a row with a null id and a null organization id still gives null and never reaches `requireColumn`. A row with both ids present yields the same `Author` as before. The `!!` on `userSimpleUserId` stays, since the compiler probably cannot smart cast that property, and it sits behind the null check anyway. An empty string in the name or slug is not null, so it still passes through unchanged.

There are two costs. Each required column now takes two small reference objects, even when the mapping succeeds. That is minor next to building the `Author` or `DbInstance` itself, and the message string is only built on failure. The other cost is that code comparing the exception text with the old literal would stop matching. I think that is unlikely, but a search for the literal is still worth doing. The message contains record ids but none of the email, name or picture columns, and I want to keep it that way. The file's opening comment describes when the exception is thrown, so it should now also cover the instance mapping and say what the message contains.

A test should build one row per author mapping with the id set and the organization id null, then assert the exception type and the exact column name and id value in the message. The author and writer cases should use different ids on the same `DbContentView`, so that a mix-up between them fails the test. For `toUserName` I would cover a null name, a null slug and both null, the last expecting `content_instance_name`. One case with a null id should still return null, and one complete row should map as it does today.

@@ -2,8 +2,10 @@
  * Builds nullable Author and DbInstance values from the columns of joined rows and content views.
  * Each Author mapper first checks one id column and returns null when it is absent. Otherwise it
  * copies the matching email, name and picture columns. It throws IllegalArgumentException when the
- * organization id column is null while the id is present. The functions share no state, so they
- * can be called in any order.
+ * organization id column is null while the id is present. The DbInstance mapper throws the same
+ * exception for a null name or slug. The message names the missing column and gives the id column
+ * and its value, so the row can be found. The functions share no state, so they can be called in
+ * any order.
  */
 package app.community3
 
@@ -12,6 +14,18 @@
 import app.instance.DbInstance
 import app.user3.Author
 import content.DbContentView
+import kotlin.reflect.KProperty0
+
+/**
+ * Returns the value of a column that the mapped type cannot do without. When it is null, throws an
+ * IllegalArgumentException that names the column and gives the name and value of the id column.
+ * The names come from the property references, so they always match the columns that were read.
+ */
+private fun <T : Any> requireColumn(column: KProperty0<T?>, idColumn: KProperty0<*>): T {
+    return column.get() ?: throw IllegalArgumentException(
+        "Required column ${column.name} was null in the row with ${idColumn.name} = ${idColumn.get()}.",
+    )
+}
 
 /**
  * Reads the userSimple columns, so a row with a user id but no organization id throws instead of
@@ -21,8 +35,10 @@
     return if (userSimpleUserId == null) null
     else Author(
         id = userSimpleUserId!!,
-        organizationId = userSimpleOrganizationId
-            ?: throw IllegalArgumentException("Required value was null."),
+        organizationId = requireColumn(
+            column = this::userSimpleOrganizationId,
+            idColumn = this::userSimpleUserId,
+        ),
         email = userSimpleEmail,
         fullName = userSimpleFullName,
         firstName = userSimpleFirstName,
@@ -38,8 +54,10 @@
     return if (comment_author_id == null) null
     else Author(
         id = comment_author_id,
-        organizationId = comment_author_organization_id
-            ?: throw IllegalArgumentException("Required value was null."),
+        organizationId = requireColumn(
+            column = this::comment_author_organization_id,
+            idColumn = this::comment_author_id,
+        ),
         email = comment_author_email,
         fullName = comment_author_full_name,
         firstName = comment_author_first_name,
@@ -55,8 +73,10 @@
     return if (content_author_id == null) null
     else Author(
         id = content_author_id,
-        organizationId = content_author_organization_id
-            ?: throw IllegalArgumentException("Required value was null."),
+        organizationId = requireColumn(
+            column = this::content_author_organization_id,
+            idColumn = this::content_author_id,
+        ),
         email = content_author_email,
         fullName = content_author_full_name,
         firstName = content_author_first_name,
@@ -71,8 +91,14 @@
  */
 internal fun DbContentView.toUserName(): DbInstance? = DbInstance(
     instanceId = content_instance_id,
-    instanceName = content_instance_name ?: throw IllegalArgumentException("Required value was null."),
-    instanceSlug = content_instance_slug ?: throw IllegalArgumentException("Required value was null."),
+    instanceName = requireColumn(
+        column = this::content_instance_name,
+        idColumn = this::content_instance_id,
+    ),
+    instanceSlug = requireColumn(
+        column = this::content_instance_slug,
+        idColumn = this::content_instance_id,
+    ),
 )
 
 /**
@@ -83,8 +109,10 @@
     return if (content_writer_id == null) null
     else Author(
         id = content_writer_id,
-        organizationId = content_writer_organization_id
-            ?: throw IllegalArgumentException("Required value was null."),
+        organizationId = requireColumn(
+            column = this::content_writer_organization_id,
+            idColumn = this::content_writer_id,
+        ),
         email = content_writer_email,
         firstName = content_writer_first_name,
         fullName = content_writer_full_name,
